The rewarded-ad config stores a maximum play count (`maxCount`) and a play interval (`interval`), but nothing acts on them. It only hands the numbers back through getters. Every caller that wants to respect those limits has to keep its own tally and timestamp and apply the rules itself.

A config that is kept and reused should be able to remember how often and how recently it has been played. It should then answer whether another play is allowed at a given time, and how long to wait if not. The answer must follow the settings already on the object.

It must also be possible to clear that history and to restore it from saved values.

Today the class is a plain chained bean. `maxCount` is described as the maximum play count and `interval` as the play interval. `setInterval` takes a parameter named `ms`, which suggests milliseconds. The class stores both values and returns them unchanged; nothing combines them with anything else. Any frequency limit has to be enforced by whoever reads the getters, and each such caller needs its own count and last-play time. Those values belong to the same object that already carries the limits, so moving the enforcement here is the natural fit.

I want the config to keep a small play history and judge it against its own settings. The history has two parts: the number of plays recorded, and the time of the last one. The question I want to answer is whether another play is allowed at a given moment. The follow-up is how many milliseconds remain until it is.

The first decision is what the existing defaults mean. The constructor never assigns `maxCount` or `interval`, so both start at 0. If I treated a `maxCount` of 0 as "no plays allowed", every config built without `setMaxCount` would refuse to play. That would be a trap for any caller that starts using the new check. I therefore read zero or negative `maxCount` as "no cap", and zero or negative `interval` as "no spacing". A default config then always answers that a play is allowed, which matches how it behaves today, where nothing blocks anything. `getRemainingPlays` returns `Integer.MAX_VALUE` in the uncapped case and otherwise `Math.max(0, maxCount - playedTimes)`. The floor covers a `setMaxCount` lowered below the tally already recorded.

I must keep the new tally apart from `playCount`. That field has a constructor default of 2 and its own setter, and its comment calls it the play count. It is a setting, not history. Callers rely on `getPlayCount` returning what was set. So the tally gets its own field, `playedTimes`, read through `getPlayedTimes`. I also extend the `setPlayCount` comment to say the setting is separate from the recorded tally, so nobody confuses the two.

For time, I pass `now` in explicitly rather than reading the system clock inside the class. This keeps the rules deterministic and easy to test. It also lets a caller use whatever clock it already schedules with. I deliberately do not add a clock-reading variant; one call to `System.currentTimeMillis()` at the call site is enough.

The wait computation is the only part with real edge cases. With no recorded play, or a non-positive interval, the wait is 0. Otherwise it is `lastPlayedAt + interval - now`, floored at 0. I also cap it at `interval`. If the device clock moves backwards, the raw difference could grow without bound and block plays for hours. With the cap, one interval is the worst case. The sum is long plus int, so it cannot overflow for realistic timestamps.

The "never played" state needs a marker. I use `playedTimes == 0` as the real test and keep `lastPlayedAt` at -1 in that state, through a private constant `NEVER_PLAYED`. The constructor seeds it, next to the existing `volume = -1`. Testing the count rather than the timestamp means a strange `now` passed to `recordPlay` cannot be mistaken for "never played". The constructor comment still holds: it seeds the non-zero defaults, and `lastPlayedAt` is one of them.

`recordPlay(now)` increments the tally and stores the time, returning `this` like every other mutator here. It does not check `canPlay` first. Some callers may play anyway, for example a forced play, and they still want that play counted. The tally stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. A wrapped value would make `getRemainingPlays` return more than `maxCount`.

For callers who want check-and-record as one step, `tryRecordPlay(now)` records only when `canPlay(now)` holds and reports whether it did. Without it, every caller would write the same two-line dance and could record without checking.

History needs two more operations. `resetPlayHistory` returns the object to its just-constructed play state, with a tally of 0 and the marker time. `restorePlayHistory(times, lastPlayedAt)` lets an app persist the two values, for example across restarts, and put them back. A non-positive `times` clears the history rather than storing a nonsensical count, which keeps the `playedTimes == 0` invariant intact. This is new runtime state only; no existing stored format or server value changes.

The existing settings keep their behaviour. `setTipAndAppId` and `resetTipAndAppId` still force `loop` to false and set `usedDefault`, and they do not touch the history. `setMaxCount` and `setInterval` still store exactly what they are given. I only add comments saying how their values are read by the new checks. Every getter keeps its return value, so the loader code that reads `getLoop`, `getUsedDefault`, `getLayoutType` and the rest sees no difference. The new comments on `getInterval`, `setInterval` and `setMaxCount` state the "zero or negative means unlimited" reading and the millisecond unit. The file header gains a paragraph explaining that a reused config also carries play history.

Reuse matters. Some callers build a fresh `new RewardAdConfig()` for each request. For those, the history is always empty and `canPlay` simply follows the settings. Other callers receive a config and chain setters onto it. Those can keep the object and get real enforcement. Nothing breaks for either style.

Here is a worked example. Take `maxCount` 3 and `interval` 30000, with plays recorded at 1000 and 40000. `canPlay(50000)` is false: one play remains, but the wait is 40000 + 30000 - 50000 = 20000. `getWaitTime(50000)` returns 20000. At 70000 the wait is 0 and `canPlay` is true. After a third `recordPlay(70000)`, `getRemainingPlays` is 0 and `canPlay` stays false at any time until `resetPlayHistory`. Today the same object would simply return 3 and 30000 from its getters and decide nothing.

Now the clock case. Say the last play is recorded at 100000 with `interval` 30000, and the clock then reads 10000. The raw wait would be 120000. The cap returns 30000.

A test should pin down these cases. A default config allows plays at any time and reports `Integer.MAX_VALUE` remaining. The interval arithmetic should match the example above, including the exact boundary: at 70000 a wait of 0 allows the play. The backwards-clock cap should hold. `tryRecordPlay` should leave the tally unchanged when refused. `restorePlayHistory(0, t)` should behave like a reset. `playCount` should stay 2 after any number of recorded plays.

@@ -4,6 +4,12 @@
  * seeds the non-zero defaults, and every other field starts at Java's zero, false or null. A few
  * setters touch more than one field, so the order of calls matters. The fullscreen flag is read
  * back both directly and as an orientation constant from AdSlotConfig.
+ *
+ * A config that is kept and reused across requests also keeps a small play history: how many
+ * plays have been recorded with it and when the last one happened. That history is judged against
+ * maxCount and interval, so callers can ask whether another play is allowed at a given time and
+ * how long to wait otherwise. It is runtime state only; the setters of the settings never touch
+ * it, and it can be cleared or restored from saved values.
  */
 package ad.reward;
 
@@ -52,6 +58,20 @@
      * 播放间隔
      */
     private int interval;
+    /**
+     * Value of lastPlayedAt while no play is recorded.
+     */
+    private static final long NEVER_PLAYED = -1L;
+    /**
+     * Plays recorded through recordPlay since construction or the last resetPlayHistory. This is
+     * history, separate from the playCount setting; zero means no play is recorded.
+     */
+    private int playedTimes;
+    /**
+     * Time in milliseconds given to the last recordPlay, or NEVER_PLAYED while playedTimes is
+     * zero.
+     */
+    private long lastPlayedAt;
     /**
      * 是否可点击
      */
@@ -137,6 +157,8 @@
         usedDefault = false;
         // Volume starts at -1 rather than 0, so getVolume returns -1 until setVolume is called.
         volume = -1;
+        // No play is recorded yet.
+        lastPlayedAt = NEVER_PLAYED;
     }
 
 
@@ -153,6 +175,10 @@
         return tip;
     }
 
+    /**
+     * Minimum spacing between plays in milliseconds, as used by getWaitTime and canPlay; zero or
+     * negative means no spacing.
+     */
     public int getInterval() {
         return interval;
     }
@@ -249,7 +275,8 @@
 
     /**
      * Overrides the constructor default of 2 with no range check, so zero or negative values are
-     * kept as given.
+     * kept as given. This is a setting only; recording plays never changes it, and the recorded
+     * tally is read through getPlayedTimes instead.
      */
     public RewardAdConfig setPlayCount(int count) {
         this.playCount = count;
@@ -292,6 +319,17 @@
         return maxCount;
     }
 
+    /**
+     * Plays still allowed by maxCount given the recorded history, never below 0. Returns
+     * Integer.MAX_VALUE when maxCount is zero or negative, because that means no cap.
+     */
+    public int getRemainingPlays() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - playedTimes);
+    }
+
     public RewardAdConfig setButtonText(String text) {
         this.buttonText = text;
         return this;
@@ -301,6 +339,20 @@
         return playCount;
     }
 
+    /**
+     * Plays recorded so far; unlike getPlayCount this is history, not a setting.
+     */
+    public int getPlayedTimes() {
+        return playedTimes;
+    }
+
+    /**
+     * Time given to the last recordPlay, or -1 while no play is recorded.
+     */
+    public long getLastPlayedAt() {
+        return lastPlayedAt;
+    }
+
     public boolean getClickable() {
         return clickable;
     }
@@ -342,6 +394,10 @@
         return this;
     }
 
+    /**
+     * Stores the spacing in milliseconds as given. Zero or negative turns spacing off for
+     * canPlay; the recorded history is left unchanged.
+     */
     public RewardAdConfig setInterval(int ms) {
         this.interval = ms;
         return this;
@@ -392,6 +448,10 @@
         return delay;
     }
 
+    /**
+     * Stores the cap as given. Zero or negative means no cap for canPlay; a value below the
+     * number of plays already recorded leaves no plays remaining.
+     */
     public RewardAdConfig setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         return this;
@@ -435,4 +495,74 @@
     public boolean getFullscreen() {
         return fullscreen;
     }
+
+    /**
+     * Milliseconds still to wait at now before interval allows another play. Returns 0 when no
+     * play is recorded or interval is zero or negative. The result never exceeds interval, so a
+     * clock that moves backwards cannot block plays for longer than one interval.
+     */
+    public long getWaitTime(long now) {
+        if (interval <= 0 || playedTimes == 0) {
+            return 0;
+        }
+        long wait = lastPlayedAt + interval - now;
+        if (wait <= 0) {
+            return 0;
+        }
+        return Math.min(wait, interval);
+    }
+
+    /**
+     * True when both limits allow a play at now: maxCount leaves at least one play and interval
+     * has passed since the last recorded play. A config with default settings always allows it.
+     */
+    public boolean canPlay(long now) {
+        return getRemainingPlays() > 0 && getWaitTime(now) == 0;
+    }
+
+    /**
+     * Records one play at now without checking canPlay first, so a play made anyway is still
+     * counted. The tally stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public RewardAdConfig recordPlay(long now) {
+        if (playedTimes < Integer.MAX_VALUE) {
+            playedTimes++;
+        }
+        lastPlayedAt = now;
+        return this;
+    }
+
+    /**
+     * Checks canPlay at now and records the play only if it holds. Returns whether the play was
+     * allowed; a refused play leaves the history unchanged.
+     */
+    public boolean tryRecordPlay(long now) {
+        if (!canPlay(now)) {
+            return false;
+        }
+        recordPlay(now);
+        return true;
+    }
+
+    /**
+     * Clears the play history, so canPlay again depends only on the settings.
+     */
+    public RewardAdConfig resetPlayHistory() {
+        playedTimes = 0;
+        lastPlayedAt = NEVER_PLAYED;
+        return this;
+    }
+
+    /**
+     * Restores a history saved from getPlayedTimes and getLastPlayedAt, for example across app
+     * restarts. A times value of zero or less clears the history instead.
+     */
+    public RewardAdConfig restorePlayHistory(int times, long lastPlayedAt) {
+        if (times <= 0) {
+            return resetPlayHistory();
+        }
+        this.playedTimes = times;
+        this.lastPlayedAt = lastPlayedAt;
+        return this;
+    }
 }
